Block items in Curios slots are sometimes treated as bags because of their names. The container check looks for "bag" anywhere in the item's class name, text name or registry key, so something like a cabbage crate block is never found or counted as a block and is handed to callers as a container instead. Only names where "bag" is a word of its own, or ends one, should count. Backpack and pouch matching and the item-handler fallback should keep working as they do now.

`isBackpackItem` decides, for every non-empty stack in the equipped Curios handler, whether that stack is a container. The answer matters in three places. `findBlockInCurios` skips such stacks. `countBlocksInCurios` excludes them through the same condition. `getContainersFromCurios` returns exactly those stacks. An item that is wrongly classed as a backpack therefore vanishes as a block source and shows up as a container. The inventory search helper and the replace system then walk that list, probably looking inside each one.

The classification has two stages. First it takes three strings: the full class name of the item, the item's `toString()` text and the registry key. All three are lower-cased, and each is tested with `contains` for "backpack", "bag" and "pouch". Only when none of the nine tests hits does it ask the stack for the `Capabilities.ItemHandler.ITEM` capability. Any item exposing a handler then counts as a container.

The weak spot is the plain substring test for "bag". It is only three letters, and it sits inside many ordinary words. "cabbage" contains it, and so do "baguette", "bagel" and "garbage". A block with a registry key like examplemod:cabbage_crate contains "bag" in its key, so the first stage returns true right away. The capability fallback never runs, even though such a block has no item handler and would have answered false.

Here is what happens today with a stack of that crate in a Curios slot. Its class name is probably just that of `BlockItem`, which lower-cases to something with no match. The registry key "examplemod:cabbage_crate" does contain "bag", so `isBackpackItem` returns true. `findBlockInCurios` continues past it and returns `ItemStack.EMPTY`. `countBlocksInCurios` adds nothing for it, so 32 crates count as 0. `getContainersFromCurios` puts the crate into its list. For a trowel asked to place that crate from a Curios slot, every part of this is wrong.

"backpack" and "pouch" are long and specific enough that a substring hit on them is almost always meant. They also often appear glued to other words, such as in a namespace that ends in "backpack" or a class called `BackPackItem`. Lower-cased, that class name still reads "backpackitem". I want to keep those two checks exactly as they are: `contains` on the lower-cased whole string. Only "bag" needs a tighter rule.

The rule I settle on is that a word must end in "bag" or "bags". Words come from splitting the name on every character that is not a letter or digit, and also at a lower-to-upper case change, so camel-case class names break up too. "tool_bag", "ToolBagItem", "seedbags" and "mailbag" all still qualify. "cabbage", "baguette", "bagel" and "garbage" do not. A stricter rule that demands a whole word equal to "bag" or "bags" would drop compound names like "seedbag" or "toolbag". A looser prefix rule would bring "baguette" back. Ending-with sits between the two and rejects every false hit I can think of that comes from ordinary words.

For this to work, the splitting has to see the original casing. Today the three strings are lower-cased the moment they are read, which would erase the camel-case boundaries. So the strings stay in their original form, and lower-casing moves into the per-name check. The substring test lower-cases the whole name. The word splitter lower-cases each character as it appends it. I keep `toLowerCase()` without a locale argument, as the file already uses, so the backpack and pouch matches behave exactly as before.

The check is the same for all three sources, so it goes into one small private helper taking a single name. `isBackpackItem` calls it three times, OR-ing the results in the same order as today. A second private helper does the word splitting and returns a `List<String>`. `List` and `ArrayList` are already imported, so no new import is needed. Both helpers are private, and nothing outside this class changes shape. The three public methods keep their signatures, their empty-result guards and their silent catch blocks.

After the change, the crate case runs like this. The registry key splits into "examplemod", "cabbage" and "crate". None of these ends in "bag" or "bags", and the lower-cased key contains neither "backpack" nor "pouch". The class name and `toString()` text do not match either, so stage one gives false. The capability lookup then runs, finds no handler and returns null, so `isBackpackItem` is false. `findBlockInCurios` returns the crate stack when asked for the crate block. `countBlocksInCurios` counts its 32. `getContainersFromCurios` leaves it out.

A real bag still goes the same way as before. With examplemod:tool_bag, the key splits into "examplemod", "tool" and "bag". The last word ends in "bag", so the result is true without touching the capability. A class named `ToolBagItem` splits into "tool", "bag" and "item" and also matches. The split happens on "Tool" to "Bag" because an upper-case B follows a lower-case l.

Some names that match today will stop matching on the name alone. Examples are "bagofholding" written as one word, an all-caps "BAGItem" that has no lower-to-upper boundary, and "bag2", where the digit makes the word end in "2". All of these are real containers only if they actually hold items. If they do, they very likely expose the item-handler capability, and the unchanged fallback still classes them as containers. So the practical loss is limited to bag-named items with no handler, and those are not useful containers for the callers anyway.

There are edge cases in the splitter itself. Separators in a row, or at the start or end of a name, must not produce empty words. So a word is only added when its buffer is non-empty, and a final flush after the loop keeps the last word. The `previous` character resets to zero after a separator, so an upper-case letter right after an underscore or dot does not count as a second boundary. `Character.isLowerCase(0)` is false, which handles the very first character. Digits count as letters inside a word, and an upper-case letter after a digit also starts a new word, so "Bag2Pack" splits into "bag2" and "pack".

The full class name still includes its package, and the splitter treats dots as separators. A package segment named "bags" still marks the item as a container, as it does now. A package segment that merely contains "bag" inside a longer word no longer does. I think that is the right outcome, because package names are an even weaker signal than item names. The comment on `isBackpackItem` gains a sentence describing the new "bag" rule. The existing comment about the capability fallback remains true and stays.

A test should pin down the name check directly. "examplemod:cabbage_crate", "baguette" and "net.minecraft.world.item.BlockItem" must give false. "examplemod:tool_bag", "ToolBagItem", "seedbags", "TravelersBackpack" and "small_pouch" must give true. At the stack level, a cabbage-named block item with no handler should be found and counted by the two block queries and be absent from the container list. A bag-named item should still appear in that list.

@@ -180,18 +180,20 @@
 
     /**
      * Check if an item stack is a backpack/bag item.
+     * "backpack" and "pouch" may appear anywhere in a name, while "bag" has to end a whole word,
+     * so names such as "cabbage_crate" are not treated as containers.
      */
     private static boolean isBackpackItem(ItemStack stack) {
         // Check class name, item name and registry name
-        String itemClass = stack.getItem().getClass().getName().toLowerCase();
-        // A match on "backpack", "bag" or "pouch" in the class name, the toString text, or the
-        // registry key is enough. All three are lower-cased before matching.
-        String itemId = stack.getItem().toString().toLowerCase();
-        String registryName = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().toLowerCase();
+        String itemClass = stack.getItem().getClass().getName();
+        // A match in the class name, the toString text, or the registry key is enough. The
+        // original casing is kept here so camel-case words can be split apart.
+        String itemId = stack.getItem().toString();
+        String registryName = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         
-        boolean isBackpack = itemClass.contains("backpack") || itemClass.contains("bag") || itemClass.contains("pouch")
-                || itemId.contains("backpack") || itemId.contains("bag") || itemId.contains("pouch")
-                || registryName.contains("backpack") || registryName.contains("bag") || registryName.contains("pouch");
+        boolean isBackpack = nameSuggestsContainer(itemClass)
+                || nameSuggestsContainer(itemId)
+                || nameSuggestsContainer(registryName);
         
         // Also check if it has item handler capability
         if (!isBackpack) {
@@ -203,4 +205,53 @@
         
         return isBackpack;
     }
+
+    /**
+     * Check a single name for backpack, pouch or bag wording.
+     */
+    private static boolean nameSuggestsContainer(String name) {
+        String lower = name.toLowerCase();
+        if (lower.contains("backpack") || lower.contains("pouch")) {
+            return true;
+        }
+        // "bag" only counts at the end of a word: "tool_bag", "ToolBagItem" and "seedbags" match,
+        // "cabbage" and "baguette" do not.
+        for (String word : splitWords(name)) {
+            if (word.endsWith("bag") || word.endsWith("bags")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split a name into lower-cased words at non-alphanumeric characters and camel-case boundaries.
+     */
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                addWord(words, current);
+                previous = 0;
+                continue;
+            }
+            if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                addWord(words, current);
+            }
+            current.append(Character.toLowerCase(c));
+            previous = c;
+        }
+        addWord(words, current);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder current) {
+        if (current.length() > 0) {
+            words.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
